VodItem is plain Java, yet it compares fields and rejects nulls through Kotlin's internal runtime helpers. That ties a hand-written Java class to an internal Kotlin API and hides the intent behind names most Java readers have to look up. The class also reads backwards: the six-argument constructor delegates to the validating constructor, but that constructor sits at the very bottom, after toString.

The record should rely only on the Java standard library for these checks, and the canonical constructor should come first. Equality and hashing must not change. The only visible difference is the message text when a required field is null.

The class has two constructors. The six-argument one sits right after the fields and delegates with `this(id, nome, capa, nota, fracao, adicionado, false, null)`. The eight-argument one does the real work, but it sits at the end of the class, after `equals`, `hashCode` and `toString`. A reader meets the delegating call first and has to scroll to the end to find out what it delegates to and which arguments get validated.

The second oddity is the helpers. `equals` compares the reference-typed fields with `Intrinsics.areEqual`, and the eight-argument constructor guards `id`, `nome`, `capa` and `nota` with `Intrinsics.checkNotNullParameter`. Both come from `kotlin.jvm.internal`. That package exists for compiled Kotlin code and is not meant as a library for hand-written Java. Nothing in this class is Kotlin, so the helpers are a leftover idiom. They also make `VodItem` depend on the Kotlin runtime's internal surface for jobs the JDK already does.

The JDK equivalents fit directly. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `java.util.Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, which gives the same result for every pair. The extra identity shortcut cannot change an answer, because `equals` on `String`, `Float` and probably `LastEpisode` is reflexive. For `fracao` both versions end up in `Float.equals`, which compares bit patterns. So two NaN fractions still count as equal and `0.0f` still differs from `-0.0f`. For a null check, `Objects.requireNonNull(value, "id")` throws a `NullPointerException` whose message is the given name. `Objects` exists on every Android API level this Compose app can plausibly target, so it adds no new minimum.

I considered going further and folding each check into its assignment, as in `this.id = Objects.requireNonNull(id, "id")`. That would interleave checks and assignments. It would make the existing comment, that all four checks run before any field is assigned, false, and it would change which fields are set when a later check fails. Nothing observable depends on that, because the object never escapes. Still, the comment describes a deliberate ordering, so I keep the four checks as separate statements ahead of the assignments and only swap the helper they call.

I also leave `hashCode` alone. Its comment says the four required fields are hashed without guards because the constructor rejects null for them, and that stays true. The `EditCommandFormatter.hashLong` call is a helper from elsewhere in the program, and I don't know exactly what it computes. Replacing it could shift hash values, which is more than a readability change should risk. `toString` keeps its `ItemVod(` prefix and field order.

The one difference a caller could notice is the failure on a null required argument. Under the current code, `new VodItem(null, "A", "c", "8", null, 0L)` reaches `checkNotNullParameter`. With a recent Kotlin runtime that probably throws a `NullPointerException` with a long "Parameter specified as non-null is null" message naming the method and the parameter `id`. Under the new code the same call throws a `NullPointerException` whose message is exactly `id`. The type stays an NPE under current runtimes and the field is still named, so any handler catching it still works. Only someone matching on the message text would see the difference, and the task says so.

A normal pair shows that equality is unchanged. `new VodItem("7", "Filme", "c.jpg", "8.1", null, 10L)` equals a second instance built with the same arguments, before and after. `fracao` is null on both sides, so both helpers return true for that field, and `continuar` is false and `ultimo` null on both because of the delegating constructor. Changing `fracao` on one of them to `0.5f` makes `equals` false under both versions. That instance's `hashCode` is untouched, since that method is not modified.

Moving the eight-argument constructor means inserting it right after the field declarations and removing it from the bottom. Its signature stays byte for byte the same. The six-argument constructor keeps its signature and delegation, so the header comment about delegation and validation stays accurate. The call sites I know of only read the public fields (`id`, `nome`, `capa`, `nota`, `fracao`, `continuar`, `ultimo`) or take a `VodItem` as a parameter, so none of them is affected. The import of `kotlin.jvm.internal.Intrinsics` goes away and `java.util.Objects` takes its place. The `EditCommandFormatter` import stays because `hashCode` still uses it.

A test should pin down equality for null and non-null `fracao` and `ultimo`, and check that a NaN `fracao` equals itself across two instances. It should check that the six-argument constructor gives `continuar == false` and `ultimo == null`. It should also assert that each of the four required parameters, passed as null, throws `NullPointerException` with the parameter's name as the message.

@@ -7,7 +7,7 @@
 package app.catalog2;
 
 import app.editing.EditCommandFormatter;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Um FILME ou uma SÉRIE que dá para assistir. */
 public final class VodItem {
@@ -34,6 +34,23 @@
     /** O último episódio assistido. */
     public final LastEpisode ultimo;
 
+    public VodItem(String id, String nome, String capa, String nota, Float fracao, long adicionado, boolean continuar, LastEpisode ultimo) {
+        // All four checks run before any field is assigned, so a null id, nome, capa or nota fails
+        // before the object holds any state.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(nome, "nome");
+        Objects.requireNonNull(capa, "capa");
+        Objects.requireNonNull(nota, "nota");
+        this.id = id;
+        this.nome = nome;
+        this.capa = capa;
+        this.nota = nota;
+        this.fracao = fracao;
+        this.adicionado = adicionado;
+        this.continuar = continuar;
+        this.ultimo = ultimo;
+    }
+
     public VodItem(String id, String nome, String capa, String nota, Float fracao, long adicionado) {
         // Items built this way carry no resume state: continuar is false and ultimo is null.
         this(id, nome, capa, nota, fracao, adicionado, false, null);
@@ -44,14 +61,14 @@
         if (this == other) return true;
         if (!(other instanceof VodItem)) return false;
         VodItem that = (VodItem) other;
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.nome, that.nome)
-                && Intrinsics.areEqual(this.capa, that.capa)
-                && Intrinsics.areEqual(this.nota, that.nota)
-                && Intrinsics.areEqual(this.fracao, that.fracao)
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.nome, that.nome)
+                && Objects.equals(this.capa, that.capa)
+                && Objects.equals(this.nota, that.nota)
+                && Objects.equals(this.fracao, that.fracao)
                 && this.adicionado == that.adicionado
                 && this.continuar == that.continuar
-                && Intrinsics.areEqual(this.ultimo, that.ultimo);
+                && Objects.equals(this.ultimo, that.ultimo);
     }
 
     @Override
@@ -75,21 +92,4 @@
                 ", fracao=" + fracao + ", adicionado=" + adicionado + ", continuar=" + continuar + ", ultimo=" + ultimo +
                 ")";
     }
-
-    public VodItem(String id, String nome, String capa, String nota, Float fracao, long adicionado, boolean continuar, LastEpisode ultimo) {
-        // All four checks run before any field is assigned, so a null id, nome, capa or nota fails
-        // before the object holds any state.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(nome, "nome");
-        Intrinsics.checkNotNullParameter(capa, "capa");
-        Intrinsics.checkNotNullParameter(nota, "nota");
-        this.id = id;
-        this.nome = nome;
-        this.capa = capa;
-        this.nota = nota;
-        this.fracao = fracao;
-        this.adicionado = adicionado;
-        this.continuar = continuar;
-        this.ultimo = ultimo;
-    }
 }
